A map that is downloading loses its progress display once its row scrolls off screen. The download callbacks only restyle the row that was clicked, and only while that row still shows the same map. When the map scrolls back into a different recycled row, that row shows "下载中" with a leftover progress value. It then never receives further progress, completion or failure updates until it is bound again.

Wanted: whichever row currently shows a downloading map keeps the cancel look, shows that map's current progress and follows the download to its end. This matters because long downloads are normal and users scroll while waiting.

Today each click builds an AjaxCallBack inside MyListener. Every callback (onStart, onLoading, onSuccess, onFailure) writes to the holder that MyListener captured at bind time, and only when `holder.position == mPosition`. That guard stops a recycled row from being painted with another item's download. It is only half a solution, though. When the row is reused for a different position, the guard just drops the update. Nothing forwards it to the row that now shows the downloading item. The progress percentage itself lives only in the listener's `index` field and that captured row's ProgressBar, so it is lost to any other row.

getView has a matching gap. For `stateid == 1` it hides the map info, shows the progress area, sets the text "下载中" and uses `button_bg`. It never touches `pb`, so the bar shows whatever value the recycled view last had. That look also differs from the one onStart gives the clicked row: "取消" on `download_btn_cancel`. The same download therefore looks different depending on whether its row was rebound.

Here is a concrete case. Position 5 is downloading and has reached 40 percent in row A. The user scrolls, A is rebound to position 20, and later position 5 is bound into row B. With the current lines, A.position is 20, so every later onLoading for position 5 skips its view update. B shows "下载中" and whatever bar value B held from its previous item, say 0 or 90. When the download finishes, onSuccess sets state 2 but paints nothing, because A no longer shows position 5. B keeps its stale downloading look until the list is bound again.

The fix has two parts. The adapter must remember progress per position, independent of any view. And a callback must be able to ask which row currently shows its position. I will add a `progress` map from position to percent, and a `boundHolders` map from position to the MT that getView last bound there. A small `rowFor(position)` returns the bound holder only if its `position` still equals the one asked for, so a stale entry is never used. In the example, onLoading at 55 percent stores 55 for position 5, finds B through `rowFor(5)`, and sets B's bar to 55. onSuccess finds B and gives it the "打开" look.

I considered keeping the captured holder and re-registering the listener on every bind, which the existing per-bind `new MyListener` almost suggests. But the AjaxCallBack is created once per click and closes over the listener that started it. A fresh listener on a later bind has no link to the running request. Looking rows up by position at callback time is the simplest way to reach the right view, and it matches how `handlers` already keys running requests by position.

Keeping `boundHolders` honest matters. When getView reuses a view, the holder still carries its old position. If the map entry for that old position still points at this holder, I remove it before setting the new position and putting the holder under it. A freshly inflated holder starts with position 0. The map may already hold some other holder under 0, which is not equal to the new one, so nothing is removed wrongly. `rowFor` still checks `row.position == position`, so a later overwrite cannot return a holder showing something else.

The styling is currently repeated in onStart, onSuccess, onFailure, the cancel branch and getView's state 2 branch. I will gather it into three helpers. `showDownloading(row, position)` applies the cancel text and `download_btn_cancel`, hides the map info, shows the progress area, and sets the bar to the recorded percent, or 0 when none is recorded. `showReady(row)` applies "下载" on `download_btn_down` with the map info visible. `showOpened(row)` applies "打开" on `download_btn_open` with the map info visible. The state 2 branch in getView calls `showOpened(holder)` and ends up with the same text, background and visibilities as before, only set in a different order.

getView's state 1 branch will call `showDownloading(holder, position)`. Callers of the adapter will notice this: a rebound downloading row now reads "取消" on the cancel background instead of "下载中" on `button_bg`, and its bar shows the real percent. That is the point of the task, since the button in that state really does cancel when clicked. I am leaving states 0, 3 and -1 in getView as they are. They keep "下载" on `button_bg` and the grey blank button. Nothing in the task asks to restyle them.

The progress entries need clear lifetimes. onStart stores 0 for its position and restyles the current row if there is one. onSuccess removes the entry before it restyles, and onFailure and the cancel branch remove it as well. onLoading records only while `list.get(mPosition).stateid == 1`. That matters because `h.cancel(true)` may still let a late onLoading through after the cancel branch has set state 0, and without the check that late call would leave a stale percent behind. If the user then starts a new download, onStart resets the entry to 0 anyway.

Some edge cases remain. When `count` is 0, the existing percent computation produces whatever `(int)` of the float gives. I am not changing that arithmetic, because it is outside this task. The toasts still show regardless of which row is visible, as before. onSuccess still calls onFailure from its catch block. Since onSuccess removes the progress entry first and onFailure removes it again, a failure after the unzip step stays harmless. The cancel branch runs from a click on the row's own listener, and that listener was built for the holder currently bound to `mPosition`, so `showReady(holder)` there is correct without a lookup.

A known limitation stays. Everything is keyed by list position, like `handlers` already is. If the list behind the adapter were reordered while a download runs, the position would point at a different item. Probably nothing reorders `list` during a download today, and changing that keying is a separate problem.

Scrap views the list keeps but does not show may still be registered. `rowFor` could then paint a detached row. That is harmless for items in states 0, 1, 2 and 3, because getView restyles the button and both areas from the item's state before it is shown again, while for state -1 it sets only the button.

The comments need updating. The class comment and the comments in getView and onStart say the callbacks only touch a row that still shows the same position. That becomes false, since they now restyle whichever row shows it. The comment on the `holder` field should say that callbacks find rows through `boundHolders`. The onFailure comment should say it restores the row that shows this position.

A test should pin down the scroll scenario: start a download at position 5 and bind position 5 into a different view. Then drive onLoading and onSuccess, and check that the new view's bar and button text follow the download. The old view, now bound elsewhere, must stay untouched. A second case should cancel mid-download, send a late onLoading, and confirm that rebinding shows no leftover percent.

@@ -3,8 +3,9 @@
  * to download, 1 means downloading, 2 means downloaded, and -1 gives a grey button with no text.
  * getView styles a recycled row from that state and attaches a fresh MyListener. A click starts a
  * FinalHttp download into the map folder on external storage, cancels the running download, or
- * starts the game. The download callbacks change the item's state, and they change the row's views
- * only while that row still shows the same position. Running downloads are kept by position in
+ * starts the game. The download callbacks change the item's state and record its progress by
+ * position, and they restyle whichever row currently shows that position, so a row scrolled away
+ * and back still shows the running download. Running downloads are kept by position in
  * handlers, so a later click can cancel one.
  */
 package com.sj4399.mcpetool.Adapter;
@@ -59,10 +60,20 @@
      * removed when that position cancels.
      */
     private Map<Integer, HttpHandler<File>> handlers = new HashMap<Integer, HttpHandler<File>>();
+    /**
+     * Maps a list position to the last download percentage recorded for it; an entry exists only
+     * while that position is downloading.
+     */
+    private Map<Integer, Integer> progress = new HashMap<Integer, Integer>();
+    /**
+     * Maps a list position to the holder getView last bound to it; rowFor checks that the holder
+     * still shows that position before returning it.
+     */
+    private Map<Integer, MT> boundHolders = new HashMap<Integer, MT>();
     public FinalHttp fh;
     /**
-     * Overwritten on every getView call; each MyListener keeps the holder it was given, so clicks
-     * and callbacks do not read this field.
+     * Overwritten on every getView call; each MyListener keeps the holder it was given and the
+     * download callbacks find rows through boundHolders, so neither reads this field.
      */
     private MT holder;
     public Map_Rec_Adapter(Context context, List<MapItem> listview) {
@@ -114,9 +125,13 @@
         }else{
             holder = (MT)view.getTag();
         }
-        // Records which position this possibly recycled row now shows; the download callbacks
-        // compare it with their own position before they touch any views.
+        // A recycled row gives up the position it showed before and is registered for the one it
+        // shows now; the download callbacks find the row to restyle through boundHolders.
+        if (boundHolders.get(holder.position) == holder) {
+            boundHolders.remove(holder.position);
+        }
         holder.position = position;
+        boundHolders.put(position, holder);
         // Only states 0, 1, 3 and -1 set the layout here. The styling for state 2 is applied
         // further down.
         if (mlt.stateid ==0 || mlt.stateid ==3){
@@ -125,10 +140,9 @@
             holder.download .setText("下载");
             holder.download .setBackgroundResource(R.drawable.button_bg);
         }else if (mlt.stateid ==1){
-            holder.mapinfo.setVisibility(View.GONE);
-            holder.downloadprogress.setVisibility(View.VISIBLE);
-            holder.download .setText("下载中");
-            holder.download .setBackgroundResource(R.drawable.button_bg);
+            // A running download gets the same cancel look onStart gives it, with the progress last
+            // recorded for this position.
+            showDownloading(holder, position);
         }else if(mlt.stateid==-1){
             holder.download .setText("");
             holder.download .setBackgroundColor(Color.parseColor("#d9d9d9"));
@@ -155,10 +169,7 @@
         if(mlt.stateid!=2){
             holder.download.setOnClickListener(myListener);
         }else if(mlt.stateid==2){
-            holder.download.setText("打开");
-            holder.mapinfo.setVisibility(View.VISIBLE);
-            holder.downloadprogress.setVisibility(View.GONE);
-            holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_open));
+            showOpened(holder);
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,13 +234,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The views are changed only while the row still shows this position; the
-                        // toast shows either way.
-                        if (holder.position == mPosition) {
-                            holder.download.setText("取消");
-                            holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_cancel));
-                            holder.mapinfo.setVisibility(View.GONE);
-                            holder.downloadprogress.setVisibility(View.VISIBLE);
+                        // Progress starts at zero for this position; the row that shows it now, if
+                        // any, gets the cancel look. The toast shows either way.
+                        progress.put(mPosition, 0);
+                        MT row = rowFor(mPosition);
+                        if (row != null) {
+                            showDownloading(row, mPosition);
                         }
                         Toast.makeText(context,"开始下载",Toast.LENGTH_SHORT).show();
                     }
@@ -241,8 +251,14 @@
                         // The fraction is scaled to a whole percent, for example current 512 of
                         // count 2048 gives 0.25, so the bar is set to 25.
                         index =  (int)(((float) current / count)*100);
-                        if (holder.position == mPosition) {
-                            holder.pb.setProgress(index);
+                        // Recorded only while the item is still downloading, so a late callback
+                        // after a cancel leaves no stale value behind.
+                        if (list.get(mPosition).stateid == 1) {
+                            progress.put(mPosition, index);
+                            MT row = rowFor(mPosition);
+                            if (row != null) {
+                                row.pb.setProgress(index);
+                            }
                         }
                         handler.sendEmptyMessage(0);
                         Log.i("afinal",String.valueOf((float) current / count));
@@ -258,11 +274,10 @@
                             Util.downloadUnZip(list.get(mPosition).src,list.get(mPosition).name);
                             MapmanageFragment.hasDownload.add(list.get(mPosition).name);
                             Toast.makeText(context,"下载完成",Toast.LENGTH_SHORT).show();
-                            if (holder.position == mPosition) {
-                                holder.download.setText("打开");
-                                holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_open));
-                                holder.mapinfo.setVisibility(View.VISIBLE);
-                                holder.downloadprogress.setVisibility(View.GONE);
+                            progress.remove(mPosition);
+                            MT row = rowFor(mPosition);
+                            if (row != null) {
+                                showOpened(row);
                             }
 
                             ReQuestDown reQuestDown=new ReQuestDown(String.valueOf(list.get(mPosition).id));
@@ -278,15 +293,15 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // Puts the row back to its download look: button text, background, and map
-                        // info shown. State 3 lets the next click retry.
+                        // Puts the row that shows this position, if any, back to its download look:
+                        // button text, background, and map info shown. State 3 lets the next click
+                        // retry.
                         Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
                         list.get(mPosition).stateid = 3;
-                        if (holder.position == mPosition) {
-                            holder.download.setText("下载");
-                            holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_down));
-                            holder.mapinfo.setVisibility(View.VISIBLE);
-                            holder.downloadprogress.setVisibility(View.GONE);
+                        progress.remove(mPosition);
+                        MT row = rowFor(mPosition);
+                        if (row != null) {
+                            showReady(row);
                         }
 
                     }
@@ -306,10 +321,8 @@
                 // Cancelling returns the item to state 0, which, like state 3, lets the next click
                 // start a new download.
                 list.get(mPosition).stateid = 0;
-                holder.download.setText("下载");
-                holder.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_down));
-                holder.mapinfo.setVisibility(View.VISIBLE);
-                holder.downloadprogress.setVisibility(View.GONE);
+                progress.remove(mPosition);
+                showReady(holder);
             }
             }catch (Exception e){
 
@@ -342,6 +355,47 @@
             downdate=(String.valueOf(aa/10000))+"w"+"+";
         }
         return downdate;
+    }
+    /**
+     * Returns the row that currently shows the given position, or null when no bound row does, for
+     * instance after its view was reused for another item.
+     */
+    private MT rowFor(int position) {
+        MT row = boundHolders.get(position);
+        if (row != null && row.position == position) {
+            return row;
+        }
+        return null;
+    }
+    /**
+     * Gives a row the look of a running download: cancel button, progress shown in place of the
+     * map info, and the bar set to the progress last recorded for the position, or 0 if none.
+     */
+    private void showDownloading(MT row, int position) {
+        Integer value = progress.get(position);
+        row.download.setText("取消");
+        row.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_cancel));
+        row.mapinfo.setVisibility(View.GONE);
+        row.downloadprogress.setVisibility(View.VISIBLE);
+        row.pb.setProgress(value == null ? 0 : value);
+    }
+    /**
+     * Puts a row back to its download look after a failure or a cancel.
+     */
+    private void showReady(MT row) {
+        row.download.setText("下载");
+        row.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_down));
+        row.mapinfo.setVisibility(View.VISIBLE);
+        row.downloadprogress.setVisibility(View.GONE);
+    }
+    /**
+     * Gives a row the opened look once its map is downloaded.
+     */
+    private void showOpened(MT row) {
+        row.download.setText("打开");
+        row.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_open));
+        row.mapinfo.setVisibility(View.VISIBLE);
+        row.downloadprogress.setVisibility(View.GONE);
     }
     /**
      * Row holder stored in the view tag, where position is the list index the row currently shows;
